The subscription column table shows seven columns for each source column: subscribed, target key, name, target name, replicated, data filter and constraint. Edits made in that table are thrown away, because the row item ignores every value handed back to it. Ticking "subscribed", renaming the target column or typing a data filter never reaches the column info, so the subscription that is saved does not match what the user saw. Edits should be written back to the column info and obey the rules the row already enforces: primary keys stay target keys, and subscribed columns stay replicated.

Right now `setData(Object value, int column)` has an empty body, and its comment says so openly: a table edit is not written back to the column info through this method. The table model calls `getData` to fill the row and, probably, `setData` when a cell is committed. So the display is read-only in practice, although the first, second and fifth columns are checkbox columns and the others are plain String columns that a user would expect to edit. That is the gap I want to close. The class already holds everything needed, since every accessor goes through the one `RDbColumnInfo`, and that object has setters for each editable field.

`getData` is where the subscription rules live today. Before it copies values out, it forces `setTargetKey(true)` when `isPrimaryKey()` holds and `setReplicate(true)` when `isSubscribed()` holds. If `setData` wrote raw values without those rules, a user could uncheck the target key on a primary-key column and the info would briefly say false. Only the next `getData` would quietly flip it back. Worse, anything that reads the shared info in between, such as a save routine, would see the inconsistent state. So the rules have to run after every write as well as before every read.

I don't want two copies of the rules, so I pull the two `if` blocks out of `getData` into one private method, `applyColumnRules`, and call it from both places. The method keeps the existing null check on the column info. That way `getData` behaves exactly as before: the rules apply when the info is present, and the copy still dereferences `getColumnInfo()` directly, as it does today. I keep the "if subscribed, turn on replicate" comment with the moved line.

Next is the link between column positions and meaning. Today it is implicit: `getContainerColumns` builds the array in one order, and `getData` writes `data[0]` through `data[6]` in the same order. The comment on `getContainerColumns` says the two must match. Once `setData` also switches on a column number, that is three places sharing bare integers. I add public static final int constants, from `SUBSCRIBED_COLUMN` through `CONSTRAINT_COLUMN`, with values 0 to 6. `getData` uses them for its writes and `setData` uses them as its case labels. They are compile-time constants, so they are legal in a switch. Making them public lets the table code name a column instead of guessing an index. Their values equal today's indices, so nothing in the row layout moves. I leave the `getContainerColumns` array itself alone and only correct its comment to say the order must match both `getData` and `setData`.

Here is what `setData` does per column. Subscribed, target key and replicated take a flag. Target name, data filter and constraint take text. The name column carries the source column name, and there is no setter for it that this class already relies on. Renaming the source is not something a subscription edit should do anyway, so index 2 falls to the default branch with any out-of-range index and is ignored. In that branch I return before running the rules, because nothing changed.

Incoming values can come in more than one shape. A checkbox cell normally commits a `Boolean`, but a generic table model might hand back a String. For flags I accept a `Boolean` directly. For a String I accept the "Y" convention the private constructor already uses through `DSYUtilities.isY`, and also a literal "true" in any case. Anything else, including null, counts as false. That matches how an empty checkbox cell reads. For text I pass null through as null and otherwise trim `toString()`, so stray spaces typed into a cell do not end up in a target name or a filter expression.

The target name needs one special case. If a user clears the target-name cell, storing an empty string would leave a replicated column with no target name. The sensible fallback is the source column's own name from `getName()`, which is what the name column shows. Data filter and constraint get no fallback: an empty filter or constraint is a meaningful "no restriction", so I store the trimmed text as given.

After every real write, `applyColumnRules` runs. Take a primary-key column whose target key cell is unchecked, so `setData(Boolean.FALSE, 1)` arrives. Today nothing happens, and the row keeps showing true because nothing was stored and `getData` forces a primary key to be a target key. Under the new code `setTargetKey(false)` is called, and then the rules call `setTargetKey(true)` again, so `isTargetKey()` stays true and the next `getData` puts `Boolean` true in slot 1. A second example is a non-key column where `setData(Boolean.TRUE, 0)` arrives. Today the subscription flag stays false. Now `setSubscribe(true)` is followed by `setReplicate(true)`, and the next `getData` shows true in both slot 0 and slot 4. For a String edit, `setData("  CUST_NAME ", 3)` is ignored today, while the new code stores "CUST_NAME" through `setTargetName`.

There is a subtle point about unchecking "replicated" on a subscribed column. The rules turn it back on, which is the same outcome `getData` already forces on the next refresh. This is consistent, not new behaviour: the invariant was already "subscribed implies replicated". Unsubscribing does not clear the replicate flag, and I keep that too. The existing rules only ever turn flags on, and deciding otherwise is a product question, not part of writing edits back.

I considered writing back only from the table model by calling `getColumnInfo()` and the setters from there. That would scatter the subscription rules into UI code, and each caller would have to remember them. Keeping the write-back in the row item keeps it next to the read side, where the rules already are.

The private constructor has its own odd target-name condition, but it has nothing to do with table edits, so I leave it. The header comment on the class and the `setData` Javadoc both describe the write-back as absent or describe only `getData` mutating the info. I rewrite both so they say edits now reach the shared `RDbColumnInfo` and that the same rules run after them. The new helpers, `toFlag` and `toText`, sit next to `loadClass` as private statics in that section's tab-indented style.

One caller-visible effect is important. Because the `RDbColumnInfo` is shared, a committed edit is now visible at once to any other holder of the same info. That includes the original of a `cloneIt()` copy only if the info's own `cloneIt` shares state, which it probably does not. That sharing is exactly what makes the edit count when the subscription is saved.

A test should construct the row around a column info and check several things. Each of the six editable indices must reach the matching getter. Index 2 and an out-of-range index must change nothing. Unchecking the target key on a primary-key column must leave it true, and subscribing must turn replicate on. String values "Y" and "true" must count as set. A blank target name must fall back to the column name, and surrounding spaces on text must be trimmed.

@@ -3,7 +3,9 @@
  * getContainerColumns defines seven columns, and getData fills a seven-slot row whose positions
  * match them: subscribed, target key, name, target name, replicated, data filter and constraint.
  * getData also changes the wrapped info before reading it, so showing a row can turn on its
- * target-key and replicate flags. The column types are loaded once and cached in static fields.
+ * target-key and replicate flags. setData writes table edits back to the wrapped info and applies
+ * the same rules afterwards, so a primary key stays a target key and a subscribed column stays
+ * replicated. The column types are loaded once and cached in static fields.
  */
 package com.ibm.mobileservices.admin.subscription.rdb.jdbc;
 
@@ -22,6 +24,15 @@
      * holder of the same RDbColumnInfo.
      */
     private RDbColumnInfo columnInfo = null;
+
+    /** Positions of the row values, shared by getContainerColumns, getData and setData. */
+    public static final int SUBSCRIBED_COLUMN = 0;
+    public static final int TARGET_KEY_COLUMN = 1;
+    public static final int NAME_COLUMN = 2;
+    public static final int TARGET_NAME_COLUMN = 3;
+    public static final int REPLICATED_COLUMN = 4;
+    public static final int DATAFILTER_COLUMN = 5;
+    public static final int CONSTRAINT_COLUMN = 6;
 
     public static final String copyrightNotice = "Licensed Materials -- Property of Northwind\n" +
         "(c) Copyright Northwind Systems Limited, 2000-2001.\n" +
@@ -64,7 +75,8 @@
     }
 
     /**
-     * Column order must match the indices written in getData: slots 0, 1 and 4 are checkbox
+     * Column order must match the indices written in getData and read in setData (the *_COLUMN
+     * constants): slots 0, 1 and 4 are checkbox
      * columns for boolean values, and the rest are String columns. The same ContainerColumn array
      * is returned whatever the scope.
      */
@@ -90,21 +102,30 @@
      * key, and a subscribed column is forced to be replicated, before the values are copied out.
      */
     public void getData(Object[] data, Object scope) {
-        if (this.getColumnInfo() != null) {
-            if (this.getColumnInfo().isPrimaryKey()) {
-                this.getColumnInfo().setTargetKey( true );
-            }
-            if (this.getColumnInfo().isSubscribed())   // if subscribed, turn on replicate
-                this.getColumnInfo().setReplicate(true);
+        this.applyColumnRules();
+        // free form data for updating the table model
+        data[SUBSCRIBED_COLUMN] = DSYUtilities.getBoolean(this.getColumnInfo().isSubscribed());
+        data[TARGET_KEY_COLUMN] = DSYUtilities.getBoolean(this.getColumnInfo().isTargetKey());
+        data[NAME_COLUMN] = this.getColumnInfo().getName();
+        data[TARGET_NAME_COLUMN] = this.getColumnInfo().getTargetName();
+        data[REPLICATED_COLUMN] = DSYUtilities.getBoolean(this.getColumnInfo().isReplicated());
+        data[DATAFILTER_COLUMN] = this.getColumnInfo().getDatafilter();
+        data[CONSTRAINT_COLUMN] = this.getColumnInfo().getConstraint();
+    }
+
+    /**
+     * Forces a primary-key column to be a target key and a subscribed column to be replicated.
+     * Does nothing when there is no column info.
+     */
+    private void applyColumnRules() {
+        RDbColumnInfo info = this.getColumnInfo();
+        if (info == null)
+            return;
+        if (info.isPrimaryKey()) {
+            info.setTargetKey( true );
         }
-        // free form data for updating the table model
-        data[0] = DSYUtilities.getBoolean(this.getColumnInfo().isSubscribed());
-        data[1] = DSYUtilities.getBoolean(this.getColumnInfo().isTargetKey());
-        data[2] = this.getColumnInfo().getName();
-        data[3] = this.getColumnInfo().getTargetName();
-        data[4] = DSYUtilities.getBoolean(this.getColumnInfo().isReplicated());
-        data[5] = this.getColumnInfo().getDatafilter();
-        data[6] = this.getColumnInfo().getConstraint();
+        if (info.isSubscribed())   // if subscribed, turn on replicate
+            info.setReplicate(true);
     }
 
     public String getFullName() {
@@ -112,10 +133,44 @@
     }
 
     /**
-     * Does nothing, so an edit made in the table is not written back to the column info through
-     * this method.
-     */
-    public void setData(Object value, int column) {}
+     * Writes an edit made in the table back to the column info. Checkbox columns accept a Boolean
+     * or a "Y"/"true" String; text columns are trimmed, and a blank target name falls back to the
+     * column name. The name column and unknown columns are not editable and are ignored. After a
+     * change the primary-key and subscribe rules are applied again.
+     */
+    public void setData(Object value, int column) {
+        RDbColumnInfo info = this.getColumnInfo();
+        if (info == null)
+            return;
+        switch (column) {
+        case SUBSCRIBED_COLUMN:
+            info.setSubscribe(toFlag(value));
+            break;
+        case TARGET_KEY_COLUMN:
+            info.setTargetKey(toFlag(value));
+            break;
+        case TARGET_NAME_COLUMN: {
+            String targetName = toText(value);
+            if (targetName == null || targetName.length() == 0)
+                targetName = info.getName();
+            info.setTargetName(targetName);
+            break;
+        }
+        case REPLICATED_COLUMN:
+            info.setReplicate(toFlag(value));
+            break;
+        case DATAFILTER_COLUMN:
+            info.setDatafilter(toText(value));
+            break;
+        case CONSTRAINT_COLUMN:
+            info.setConstraint(toText(value));
+            break;
+        default:
+            // the source column name and unknown columns are not editable
+            return;
+        }
+        this.applyColumnRules();
+    }
 
     public ObjectAction[] getActions() {
         return null;
@@ -148,4 +203,25 @@
 
 		}
 	}
+
+	/**
+	 * Reads a checkbox value: a Boolean as is, a String as set when it is "Y" or "true",
+	 * anything else (including null) as not set.
+	 */
+	private static boolean toFlag( Object value ) {
+		if( value instanceof Boolean )
+			return ((Boolean) value).booleanValue();
+		if( value instanceof String )
+			return DSYUtilities.isY( (String) value ) || "true".equalsIgnoreCase( ((String) value).trim() );
+		return false;
+	}
+
+	/**
+	 * Reads a text value, trimmed; null stays null.
+	 */
+	private static String toText( Object value ) {
+		if( value == null )
+			return null;
+		return value.toString().trim();
+	}
 }
